The code in ActivityResource that converts activities to and from JSON is wordier than its logic needs. Writing an activity repeats whole branches for the export and non-export forms, although they differ only slightly. Looking up a resource by class name keeps scanning after it has found the match and then looks the class up a second time. The read and import methods carry temporary variables that add nothing. Please simplify these methods so that the real differences stand out. JSON output, return values, handling of null input and exceptions must stay as they are for all callers.

I want these methods to say only what they decide. Three patterns get in the way: toJSON spells out both sides of the export flag in full, twice; getResourceForClassName walks the keys and then goes back to the map for the value; and the reading methods store a resource in a local only to call it on the next line. None of this gives a wrong result today. It does mean that a maintainer has to compare near-identical lines to find the one point where they differ.

The first export branch picks between two calls on the type's resource. Both cast resource to the raw AbstractResource, both assign to result, and the only difference is whether JSONOutputType.EXPORT is passed. I do the cast once into a local and let a conditional expression choose the call. The cast itself stays: the resource is held under a wildcard type, and the raw view is what lets a plain Activity be passed in. Removing it would turn this into an exercise in generics, which is not what is asked for.

I could go further and pass an output type in both cases, leaving a single call. That would need a constant equivalent to the one-argument toJSON, and nothing in these lines says which one that is, or whether every resource treats the two forms alike. Guessing there could alter the JSON of some activity type, so I keep the two distinct calls. I also keep the comment on what EXPORT means, folded into the one above it, because the component name example explains why the flag matters at all.

The second export branch writes the common fields. Today the export side puts a trimmed name, and the other side puts the id followed by the raw name. So name is always written and only the id is optional. The new form says exactly that: put the id unless exporting, then put the name, trimmed or raw depending on the flag. The order within the non-export form remains id and then name, which matters if the JSON object keeps insertion order.

Take an activity whose name is " Deploy " with one space on each side. With export true, the present lines write the name as "Deploy" and no id from this block; with export false they write the id and " Deploy " untouched. The new lines give the same two results. With a null name, export still yields an empty string through StringUtils.trimToEmpty, while the non-export form still hands null to put. Both arms of the conditional are strings, so the same kind of value reaches put as before, and whatever put does with null is unaffected.

In getResourceForClassName the loop goes over keySet, compares names, fetches the value with a second get, and carries on to the end even after a hit. Iterating over the entries gives the class and its resource together, and returning at the match removes the accumulator. A null class name still matches nothing, because StringUtils.equals compares null against a real class name and answers false, so the method falls through to null. An unknown name ends the same way. The Javadoc says that every registered class is scanned, which stops being true, so I reword that line.

There is one theoretical difference. If two registered classes shared a fully qualified name, the present loop would return the last one met and the new loop returns the first. That requires the same class to be loaded by two class loaders and registered twice, which I consider improbable here. I also thought about resolving the name with Class.forName or keeping another map keyed by name. The former brings in class loading and its exceptions, and the latter is more state to keep in step, so neither is simpler than a short loop.

The reading side is mostly a matter of brevity. The two-argument fromJSON and importFromJSON can resolve the resource and delegate in one expression. The one-argument fromJSON has a real rule of its own, that a null object gives null, and at present that rule is hidden in a result variable that is only filled inside an if. An early return for null puts the rule first. For a null argument both versions return null without resolving a resource; for any other argument both resolve it and delegate once.

I leave the difference between the two fromJSON overloads alone. It is tempting to have one call the other, but the Javadoc states that only the one-argument form tolerates null, and the resource has a separate method for each signature. Callers use both: the approval code, for instance, reads with an existing activity graph in one place and without one in another. All public signatures remain as they are, so no caller has to change.

A test should pin down what must not move. I would write one registered activity in both forms and check that the id appears only in the non-export JSON and that a padded name is trimmed only on export, with a null name as a further case. For the lookup, a registered class name should return its resource, while null and an unknown name should both return null. For reading, the one-argument fromJSON should return null for null input.

@@ -173,17 +173,17 @@
 
 
     /**
-     * Scans every registered class and compares fully qualified names; StringUtils.equals is
+     * Compares fully qualified names and stops at the first match; StringUtils.equals is
      * null-safe, so a null or unknown name yields null rather than an exception.
      */
     public AbstractActivityResource<?> getResourceForClassName(String classname) {
-        AbstractActivityResource<?> result = null;
-        for (Class<?> clazz : this.resourceRegistry.keySet()) {
-            if (StringUtils.equals(classname, clazz.getName())) {
-                result = this.resourceRegistry.get(clazz);
+        for (Map.Entry<Class<?>, AbstractActivityResource<? extends Activity>> entry :
+                this.resourceRegistry.entrySet()) {
+            if (StringUtils.equals(classname, entry.getKey().getName())) {
+                return entry.getValue();
             }
         }
-        return result;
+        return null;
     }
     
 
@@ -202,16 +202,13 @@
         // read back through fromJSON.
         if (resource != null) {
             
-            // Use the custom behavior based on the resource
-            if (export) {
-                // The EXPORT output type selects the resource's export form; for example,
-                // AddDesiredInventoryActivityResource then writes the component name instead of
-                // its id.
-                result = ((AbstractResource) resource).toJSON(activity, JSONOutputType.EXPORT);
-            }
-            else {
-                result = ((AbstractResource) resource).toJSON(activity);
-            }
+            // Use the custom behavior based on the resource. The EXPORT output type selects the
+            // resource's export form; for example, AddDesiredInventoryActivityResource then
+            // writes the component name instead of its id.
+            AbstractResource typeResource = (AbstractResource) resource;
+            result = export
+                    ? typeResource.toJSON(activity, JSONOutputType.EXPORT)
+                    : typeResource.toJSON(activity);
             
             // Put after the resource's fields, so it replaces any "type" the resource may have
             // written itself.
@@ -219,13 +216,10 @@
         }
 
         // Default for all Activities
-        if (export) {
-            result.put("name", StringUtils.trimToEmpty(activity.getName()));
-        }
-        else {
+        if (!export) {
             result.put("id", activity.getId());
-            result.put("name", activity.getName());
-        }
+        }
+        result.put("name", export ? StringUtils.trimToEmpty(activity.getName()) : activity.getName());
 
         // Recurses through getChildrenJSON, so nested activities are written with the same export
         // flag as their parent.
@@ -254,30 +248,24 @@
      * getResourceForActivityJson before any resource is called.
      */
     public Activity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph) throws Exception {
-        AbstractActivityResource<?> resource = getResourceForActivityJson(activityJsonObject);
-        return resource.fromJSON(activityJsonObject, existingActivityGraph);
+        return getResourceForActivityJson(activityJsonObject).fromJSON(activityJsonObject, existingActivityGraph);
     }
     
     /**
      * Unlike the two-argument overload, a null object returns null instead of failing.
      */
     public Activity fromJSON(JSONObject activityJsonObject) throws Exception {
-        Activity result = null;
-        
-        if (activityJsonObject != null) {
-            AbstractActivityResource<?> resource = getResourceForActivityJson(activityJsonObject);
-            result = resource.fromJSON(activityJsonObject);
-        }
-        
-        return result;
+        if (activityJsonObject == null) {
+            return null;
+        }
+        return getResourceForActivityJson(activityJsonObject).fromJSON(activityJsonObject);
     }
 
     /**
      * Uses the same type dispatch as fromJSON but delegates to the resource's importFromJSON.
      */
     public Activity importFromJSON(JSONObject activityJson) throws Exception {
-        AbstractActivityResource<?> resource = getResourceForActivityJson(activityJson);
-        return resource.importFromJSON(activityJson);
+        return getResourceForActivityJson(activityJson).importFromJSON(activityJson);
     }
     
     private JSONArray getChildrenJSON(Activity activity, boolean export) throws Exception {
